On the home screen, the "Em alta" and "Mais assistidos" entries are defined twice: once for the cached lists and once for the fresh ones. A label, order value or emptiness rule changed in one place can silently differ in the other, so the entries would change when fresh results arrive. Define them once and simplify the step that merges them into the shown list. What users see must stay the same.

The loader creates the two highlight entries in two places. The first uses `trendingCached` and `mostWatchedCached` and adds to `extraItems`. The second uses `trending` and `mostWatched` and fills `highlightItems` through `buildList`. Both repeat the same ids, the same labels and the same order values, -3 for `__em_alta__` and -2 for `__mais_assistidos__`, and both skip an empty list. Nothing ties the two copies together. If someone renamed a label in only one of them, the cached entry would show one text and the fresh entry another.

I want one private function, `buildHighlightItems`, that both places call. It needs only the section and the two list sizes, because the entries carry counts and never the contents. Passing sizes also keeps the element type of the cached and loaded lists out of its signature. I considered sharing only constants for the ids and labels, but the order values and the emptiness rule would still be written twice, and those can drift just as easily. The cache keys contain the same ids, but they address stored lists and don't build entries, so I leave them alone.

The merge step is also more roundabout than it needs to be. `withoutHighlights` exists only to be copied into `updatedItems`, so the filter can feed the mutable list directly. `coerceAtLeast(0)` never has an effect: `indexOfFirst` returns -1 at the lowest, so `recommendationIndex + 1` is already 0 or more. The two nested search-field checks have no code between them and no else branch, so a single condition joined with `&&` means the same and still reads `searchInput` first. The assignment to `activity.visibleItems` has to stay outside that condition, because the full list must be kept even while a search is on screen.

Take a visible list of News, Sports, `__recomendacao__` and `__favoritos__`, with 10 trending items and no most-watched ones. Today `highlightItems` holds one `__em_alta__` entry with count 10, which goes in at index 3, between the recommendation and the favorites. With the shared function, the sizes 10 and 0 give the same single entry, and the insertion index is still 3. If the list has no recommendation entry, `indexOfFirst` gives -1 and the highlights go in at index 0, both with and without the clamp. On the cached side, 12 trending and 5 most-watched items give two entries in that order both ways.

A test should pin down the four combinations of empty and non-empty lists, including the order when both are present. For the merge, it should cover a list with and without the recommendation entry, and a list that already holds old highlight entries, which must be replaced and not doubled. It should also check that text in either search field prevents `submitList` while `visibleItems` is still updated.

@@ -87,8 +87,7 @@
             // the fresh results replace them at the end.
             val trendingCached = activity.categoryCache["$section:__em_alta__"] ?: emptyList()
             val mostWatchedCached = activity.categoryCache["$section:__mais_assistidos__"] ?: emptyList()
-            if (trendingCached.isNotEmpty()) extraItems.add(CategoryItem(Category("__em_alta__", "  Em alta", section, -3), trendingCached.size))
-            if (mostWatchedCached.isNotEmpty()) extraItems.add(CategoryItem(Category("__mais_assistidos__", "  Mais assistidos", section, -2), mostWatchedCached.size))
+            extraItems.addAll(buildHighlightItems(section, trendingCached.size, mostWatchedCached.size))
         }
         // Favorites are counted in every section, live included, for the current profile and
         // server.
@@ -219,28 +218,33 @@
         // finishes.
         activity.categoryCache["$section:__em_alta__"] = trending
         activity.categoryCache["$section:__mais_assistidos__"] = mostWatched
-        val highlightItems = buildList {
-            if (trending.isNotEmpty()) add(CategoryItem(Category("__em_alta__", "  Em alta", section, -3), trending.size))
-            if (mostWatched.isNotEmpty()) add(CategoryItem(Category("__mais_assistidos__", "  Mais assistidos", section, -2), mostWatched.size))
-        }
         // Works on activity.visibleItems as it stands now, dropping the old highlight entries
         // before inserting the fresh ones. Example: [News, Sports, rec, Favoritos] has its
         // recommendation at index 2, so highlights go in at index 3.
-        val withoutHighlights = activity.visibleItems.filter { it.category.categoryId != "__em_alta__" && it.category.categoryId != "__mais_assistidos__" }
-        val updatedItems = withoutHighlights.toMutableList()
+        val updatedItems = activity.visibleItems
+            .filter { it.category.categoryId != "__em_alta__" && it.category.categoryId != "__mais_assistidos__" }
+            .toMutableList()
         val recommendationIndex = updatedItems.indexOfFirst { it.category.categoryId == "__recomendacao__" }
-        // Highlights go right after the recommendation entry, or first when there is none
-        updatedItems.addAll((recommendationIndex + 1).coerceAtLeast(0), highlightItems)
+        // Highlights go right after the recommendation entry, or first when there is none (the
+        // index is then -1)
+        updatedItems.addAll(recommendationIndex + 1, buildHighlightItems(section, trending.size, mostWatched.size))
         // The adapter is updated only when the list changed and both search fields are empty, so a
         // filtered search result on screen is not replaced; visibleItems still holds the full
         // list.
         if (updatedItems != activity.visibleItems) {
             activity.visibleItems = updatedItems
-            if (activity.searchInput.text.isNullOrEmpty()) {
-                if (activity.searchInputGrid.text.isNullOrEmpty()) {
-                    activity.categoryAdapter.submitList(updatedItems)
-                }
-            }
-        }
+            if (activity.searchInput.text.isNullOrEmpty() && activity.searchInputGrid.text.isNullOrEmpty()) {
+                activity.categoryAdapter.submitList(updatedItems)
+            }
+        }
+    }
+
+    /**
+     * Builds the trending and most-watched entries, in display order, for both the cached and the
+     * fresh lists. A list with no items gets no entry.
+     */
+    private fun buildHighlightItems(section: String, trendingCount: Int, mostWatchedCount: Int): List<CategoryItem> = buildList {
+        if (trendingCount > 0) add(CategoryItem(Category("__em_alta__", "  Em alta", section, -3), trendingCount))
+        if (mostWatchedCount > 0) add(CategoryItem(Category("__mais_assistidos__", "  Mais assistidos", section, -2), mostWatchedCount))
     }
 }
